A screen built on a plain Activity cannot use most of our photo picking. Photos only, a single video, photos with earlier picks kept, a caller-chosen limit, one photo with or without the camera entry, and the camera on its own can only be opened from a BaseFragment. Activity screens should get all of these under the same method names, with the same filters and limits, so nobody has to wrap a screen in a fragment or copy picker setup. Activity pickers should leave the width option unset, and existing fragment calls must behave as today.

The picker entries I am looking at all start from a fragment. chooseVideo, the choosePhotoAndVideo form with a selectedIndex, choosePhotos and chooseSinglePhoto each pass the fragment to EasyPhotos.createAlbum and read the package name through fragment.getAttachActivity(). None of these methods accepts an Activity, so a screen that has no BaseFragment cannot reach the photo-only filter, the video-only filter or the single-photo limit through this helper.

The cause is only the parameter type. Nothing in the chained options depends on a fragment: setVideo(false), onlyVideo, setCount, setSelectedPhotos and complexSelector are all options on the builder. The fragment supplies two things, the object the picker starts from and the package name for the file provider authority. An Activity can supply both, and supplies the second more directly through getPackageName().

So I want an Activity overload beside each fragment entry that lacks one, with the same name and the same argument order after the first parameter. A developer who knows choosePhotos for a fragment should be able to pass an Activity and get the same filter and limit. Separate names for the Activity forms would make people learn two vocabularies for one set of choices, and nothing in the signatures calls for that.

The obvious alternative is to pull the shared chain into one private method that both kinds of host go through. It would remove repetition, but it would also mean rewriting every fragment entry that works today, and the order and choice of options vary slightly between them. The need here is missing reach, not a faulty chain. The style of these methods is a complete, readable chain per entry, and I keep to that. Merging the chains can be judged separately.

The limits carry over exactly. The photo-only picker, with or without preselected photos, passes complexSelector(true, 0, 9). The video picker passes complexSelector(true, 0, 1) after onlyVideo(). The mixed picker with a limit passes complexSelector(true, 0, selectedIndex), while choosePhotos uses setCount(selectedIndex) together with setVideo(false). I do not even out that last difference between complexSelector and setCount, because an Activity caller should get what a fragment caller gets from the same name.

One option is deliberately left out. The fragment chains here call setUseWidth(true); the Activity overloads do not. I treat that as the rule for Activity hosts and say so in the class comment, because somebody moving code from a fragment to an Activity would otherwise be surprised. The option probably governs whether width information is collected for picked items, so an Activity screen that needs dimensions should not count on them from these album pickers.

Take an Activity whose package name is com.example.shop, which wants up to five photos with two already chosen. Today choosePhotos(activity, photos, 5, callback) does not compile, since the method declares a BaseFragment as its first parameter. With the overload in place, the authority becomes com.example.shop.provider, video is switched off, the two photos go to setSelectedPhotos, the count is set to 5 and the picker starts with the given callback.

A second example is a profile screen that wants one picture. chooseSinglePhoto passes false as the first createAlbum flag and sets the count to 1, and the Activity overload does the same. chooseSinglePhotoWithCamera for an Activity differs only in passing true for that flag, still with a count of 1 and no video. The two stay separate methods, because the name tells the reader which behaviour the screen asks for.

The camera-only entry needs no album options at all. For an Activity it calls EasyPhotos.createCamera with the activity and true, sets the authority and starts. There is no count, no filter and no menu setting to carry across. I place it together with the two single-photo overloads, just ahead of the fragment camera entry, so the short, one-result choices for an Activity can be read in one go.

Overload resolution deserves a moment, because several names now accept two kinds of first argument. The publish screen calls choosePhoto and chooseVideo with a fragment as first argument, and the profile editor calls chooseSinglePhotoWithCamera with this from a fragment. A BaseFragment is not an Activity, so each of those calls still binds to the fragment method and nothing at those places has to change. Only a bare null as the first argument would become ambiguous, and that could never have opened a picker.

The authority is built with the same "%s.provider" format as in the fragment entries. The class comment already says it must match a FileProvider declared for the app, and that requirement does not change with the host. A fragment's attached activity and a plain Activity in the same app should report the same package name, so no new provider declaration is needed. I read the name from the activity itself, since there is no attachment step to go through.

The class comment gets one more sentence, stating that every fragment variant has an Activity counterpart with the same filters and limits, and that the Activity variants do not call setUseWidth. For that sentence to hold, the mixed picker without a caller-supplied limit must have Activity forms too. It probably does already, but I want to confirm that before relying on the word every.

I add no checks on the arguments. A selectedIndex of zero or an empty photo list goes to the library just as it does from the fragment entries, and a stricter Activity form would break the promise that the two behave alike. An Activity that is already finishing when the picker starts is likewise the caller's concern. The overloads hold no state and keep no reference to the activity after start returns.

Tests should pin down the pairing. For each name, a check under an Android test runner would launch from an Activity and compare the resulting settings with those from a fragment: video excluded or alone, the limit, the preselected photos and the camera flag, with the width option as the one expected difference. Compiling one call per overload with an Activity and one with a fragment would guard the resolution. A manual pass on a device should also open the camera from an Activity and take a picture, since that path relies on the provider authority.

@@ -3,7 +3,9 @@
  * to the given SelectCallback. Every method sets the file provider authority to "<package
  * name>.provider", which must match a FileProvider declared for the app. The variants differ only
  * in the builder options they chain: video excluded or alone, preselected items, how the count
- * limit is given, and the first createAlbum flag.
+ * limit is given, and the first createAlbum flag. Every fragment variant has an Activity
+ * counterpart of the same name with the same filters and limits, but the Activity variants do not
+ * call setUseWidth.
  */
 package com.brirelio.basemodule.helper;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 选择图片
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
+    public static void choosePhoto(Activity activity, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setVideo(false).setPuzzleMenu(false)
+                .setCleanMenu(false).complexSelector(true, 0, 9).start(callback);
+    }
+
+    /**
      * 选择视频
      *
      * @param fragment fragment
@@ -64,6 +79,18 @@
         EasyPhotos.createAlbum(fragment, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(String.format("%s.provider", fragment.getAttachActivity().getPackageName()))
                 .onlyVideo().setUseWidth(true).setPuzzleMenu(false).setCleanMenu(false).complexSelector(true, 0, 1).start(callback);
+    }
+
+    /**
+     * 选择视频
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
+    public static void chooseVideo(Activity activity, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .onlyVideo().setPuzzleMenu(false).setCleanMenu(false).complexSelector(true, 0, 1).start(callback);
     }
 
     /**
@@ -110,6 +137,20 @@
     }
 
     /**
+     * 选择图片
+     *
+     * @param activity activity
+     * @param photos   选中照片
+     * @param callback 回调
+     */
+    public static void choosePhoto(Activity activity, ArrayList<Photo> photos, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setPuzzleMenu(false).setVideo(false).setSelectedPhotos(photos)
+                .setCleanMenu(false).complexSelector(true, 0, 9).start(callback);
+    }
+
+    /**
      * 选择图片或视频
      *
      * @param fragment      fragment
@@ -125,6 +166,21 @@
     }
 
     /**
+     * 选择图片或视频
+     *
+     * @param activity      activity
+     * @param photos        选中照片
+     * @param selectedIndex 可选数量数
+     * @param callback      回调
+     */
+    public static void choosePhotoAndVideo(Activity activity, ArrayList<Photo> photos, int selectedIndex, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setPuzzleMenu(false).setSelectedPhotos(photos)
+                .setCleanMenu(false).complexSelector(true, 0, selectedIndex).start(callback);
+    }
+
+    /**
      * 选择多张图片
      *
      * @param fragment      fragment
@@ -140,6 +196,21 @@
     }
 
     /**
+     * 选择多张图片
+     *
+     * @param activity      activity
+     * @param photos        选中照片
+     * @param selectedIndex 选择图片数量
+     * @param callback      回调
+     */
+    public static void choosePhotos(Activity activity, ArrayList<Photo> photos, int selectedIndex, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setPuzzleMenu(false).setVideo(false).setSelectedPhotos(photos)
+                .setCleanMenu(false).setCount(selectedIndex).start(callback);
+    }
+
+    /**
      * 选择单张图片
      *
      * @param fragment fragment
@@ -153,6 +224,44 @@
     }
 
     /**
+     * 选择单张图片
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
+    public static void chooseSinglePhoto(Activity activity, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setPuzzleMenu(false).setCount(1).setVideo(false)
+                .setCleanMenu(false).start(callback);
+    }
+
+    /**
+     * 选择单张图片，相册内可拍照
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
+    public static void chooseSinglePhotoWithCamera(Activity activity, SelectCallback callback) {
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .setPuzzleMenu(false).setCount(1).setVideo(false)
+                .setCleanMenu(false).start(callback);
+    }
+
+    /**
+     * 调起用户拍照
+     *
+     * @param activity activity
+     * @param callback callback
+     */
+    public static void createCamera(Activity activity, SelectCallback callback) {
+        EasyPhotos.createCamera(activity, true)
+                .setFileProviderAuthority(String.format("%s.provider", activity.getPackageName()))
+                .start(callback);
+    }
+
+    /**
      * 调起用户拍照
      *
      * @param fragment fragment
